When the selected asset is a saved location and the user renames or moves that location, the map screen keeps the selection with its old name and coordinate until something else is selected. The selection should follow the updated saved location, so the screen does not describe a place that no longer matches the user's list. Unedited saved locations must not be selected again.

updateSelectedAssetTypeFromSavedLocations handles two transitions today. A selection that is not a saved location is replaced by a matching saved location, and a saved-location selection with no match becomes a PointMapAsset at its coordinate. The remaining combination, a saved-location selection that still has a match, yields nothing: assetToMap is null because selectedAssetIsSavedLocation is true, and mappedMapAsset falls through to that null. The updated saved location therefore arrives in savedLocations, but the selection keeps the old object.

Suppose the selection is a saved location with id "a" named "Home", and the new list holds id "a" named "Office" at the same coordinate. Under the present lines assetToMap is null and so is mappedMapAsset, so "Home" stays selected. With the change, assetToMap is the "Office" entry and mappedMapAsset takes it. If the list still holds id "a" with the name "Home" and the same coordinate, the result is null both before and after.

The simplest approach would be to hand over newAsset whenever it is not null, but I reject it for two reasons. First, every saved-locations update would then select the asset again even when nothing about it has changed, and setting the asset probably reloads its weather. Second, newAsset probably comes from a match that accepts an equal coordinate as well as an equal id, so with two saved locations at one coordinate it could be the wrong one. I therefore look the location up by id alone in a small helper, findEditedSavedLocation, and return it only when location.name or location.coordinate differs. I compare those two fields rather than whole assets, because I would have to check how asset equality is defined before relying on it.

The existing transitions stay as they are. The branch for a selection that is not a saved location comes first and is unchanged. When newAsset is null for a saved-location selection, PointMapAsset is still built, because that condition is checked before assetToMap is used. A saved location that was deleted and saved again at the same coordinate under a new id still leaves the selection alone, since the helper finds no equal id. After a switch the selection carries the new name and coordinate, so a repeated list should find no difference and cause no second switch. The comment saying that nothing is set in every other case becomes false, and the function's KDoc needs the third transition, so both have to be updated.

Tests should pin down a rename and a move under the same id, each selecting the updated entry exactly once. An identical list should cause no selection. A list where another saved location at the same coordinate precedes the selected id should not switch to that other location. The two older transitions deserve a check alongside these, because they share the same expression. MapFragment needs no change, since it passes its own choices through viewModel.setSelectedAsset and this function is private.

@@ -304,9 +304,26 @@
     }
 
     /**
+     * The saved location with the selected asset's id if its name or coordinate differs from the
+     * selection's; null when there is no such location or neither has changed.
+     */
+    private fun findEditedSavedLocation(
+        selectedAsset: ISelectableMapAsset,
+        savedLocations: List<ISearchableMapAsset>
+    ): ISelectableMapAsset? {
+        // Matched by id only, as another saved location may share the coordinate.
+        val savedLocation = savedLocations.find { it.id == selectedAsset.id } as? ISelectableMapAsset
+            ?: return null
+        val isEdited = savedLocation.location.name != selectedAsset.location.name ||
+                savedLocation.location.coordinate != selectedAsset.location.coordinate
+        return if (isEdited) savedLocation else null
+    }
+
+    /**
      * Matches the currently selected asset against the saved locations: a matching saved location
-     * replaces a selection that is not a saved location, and a saved-location selection that is no
-     * longer among the saved locations is replaced by a point asset at its coordinate.
+     * replaces a selection that is not a saved location, a saved-location selection that has been
+     * renamed or moved is replaced by its updated version, and one that is no longer among the
+     * saved locations is replaced by a point asset at its coordinate.
      */
     private fun updateSelectedAssetTypeFromSavedLocations(savedLocations: List<ISearchableMapAsset>) {
         // Takes the asset from Success data or from a Loading state's pending asset; with neither
@@ -331,6 +348,9 @@
         val assetToMap = if (!selectedAssetIsSavedLocation && newAsset != null)
             // A plain selection that matches a saved location switches to that saved location.
             newAsset as ISelectableMapAsset
+        else if (selectedAssetIsSavedLocation)
+            // A saved-location selection follows a rename or move of that saved location.
+            findEditedSavedLocation(selectedAsset, savedLocations)
         else
             null
 
@@ -338,7 +358,7 @@
         val mappedMapAsset = if (selectedAssetIsSavedLocation && newAsset == null) {
             // A saved-location selection with no match becomes a point at the same coordinate,
             // keeping its name or, without one, the coordinate's display name; in every other case
-            // nothing is set.
+            // assetToMap decides, and nothing is set when it is null.
             val name = selectedAsset.location.name
             PointMapAsset(
                 selectedAsset.location.coordinate,
